The replace button picks each new fact independently with a plain random draw. The same fact can come back on the very next press, and some stored facts may not turn up for a long time while others keep repeating. Pressing replace should instead step through the stored facts in a random order. It should show every other fact once before any fact comes round again, and never show the fact already on screen.

That progress should also survive a rotation. At the moment a rotation jumps back to the first fact.

The activity keeps one integer, counter, as the index of the row on screen. On the replace press it sets counter to random.nextInt(size) of the current list from helper.getAllInformations() and shows that row. The comment above that line already admits the weakness: nextInt draws independently each time, so the same value may come up twice in a row. Nothing stops the draw from landing on the index already displayed, so a press can visibly do nothing. Over many presses the draws also clump. With 12 rows, nothing guarantees that all 12 are seen in the first dozen presses. For an app whose whole point is to show one fact after another, that is the gap users notice first.

The second half is related. counter is a plain field initialised to 0, and nothing writes it to the instance state. After a rotation the activity is recreated. onCreate finds the table non-empty and shows getAllInformations().get(counter) with counter back at 0. Whatever fact the user was reading is replaced by the first row. Once replace walks through a round, the round's progress is lost the same way. The feature would then quietly restart on every rotation, so keeping the state is part of the same job.

I want replace to draw from a shuffled round rather than from nextInt. The round is built from every row index except the one on screen at the moment the round starts. It is shuffled with Collections.shuffle using the activity's existing random, and then consumed front to back. When it runs out, a new round is built, again leaving out whatever is on screen then. This gives both properties at once. The next entry is never the current one, and within a round each other row appears exactly once. Together with the row that was showing when the round started, a round of size-1 presses covers all the rows.

I considered a lighter fix: redraw with nextInt until the value differs from counter. It removes the "twice in a row" case but does nothing about coverage, and it loops without bound when there is a single row. I also considered shuffling the list of Information objects itself. But getAllInformations is queried again on every press and share reads the row at counter from a fresh query. Keeping counter as an index into that list and shuffling only indices keeps share and onPostExecute working unchanged.

The state lives in two new fields: an ArrayList<Integer> order holding the shuffled indices of the current round, and an int position pointing at the next one to use. A private helper takes the current row count and returns the next index. It rebuilds the round when any of three things holds: the round is used up, the round's length no longer equals size - 1 (the table grew, for instance), or order is missing. It then returns order.get(position++). With one row or none there is nothing else to show, so it returns 0. The onClick branch already breaks out when the size is 0, so in practice only the one-row case reaches that guard, and it keeps showing row 0 as today.

To survive recreation I override onSaveInstanceState to store counter, position and order in the Bundle. putIntegerArrayList takes an ArrayList<Integer>, which is why order is typed that way rather than as a List. In onCreate, right after the helper is created and before the empty-table check, I read them back when savedInstanceState is not null. getIntegerArrayList can return null if the key is absent, so I only replace order when a list comes back. The keys are private constants. These values live only in the instance-state Bundle, so no preference file or database schema changes.

On a fresh launch savedInstanceState is null and counter stays 0. The else branch in onCreate and onPostExecute therefore still show the first stored row, exactly as now. Any test that launches the activity and reads the displayed text should see the same string as before. The share branch is untouched and still sends the row at counter, so it now shares the entry the user actually sees after a rotation.

Here is a concrete case with 12 rows. Today, with counter at 0, a press computes nextInt(12). That can be 0 again, which leaves the text unchanged, and twelve presses may show, say, row 7 three times and never row 2. With the new code, the first press builds a round of the 11 indices 1 through 11, shuffles them, and returns the first. The next ten presses return the remaining ten, each once. The twelfth press finds position equal to 11, so it builds a new round of the 11 indices other than the one then on screen, and continues. In both rounds no index equals the one currently displayed.

The rotation case works like this. The user has pressed replace four times in that 12-row table, so counter is some index k and position is 4. After rotating, today's code shows row 0. The new code restores counter = k, position = 4 and the same order, and onCreate's else branch shows row k again. The fifth press continues with order.get(4) rather than starting a fresh round.

Edge cases: a restored counter is an index from the same database, and rows are only ever added here, so it should still be in range after recreation. If rows were appended meanwhile, the round length no longer matches size - 1 and the helper simply rebuilds. If a rotation happens during the first download, the table is probably still empty, so counter is still 0 and nothing new is at stake. The existing comment in onPostExecute about counter starting at 0 stays true. The comment on the counter field needs a note that the value is restored after a rotation. The comment in onClick describing nextInt becomes false and has to describe the round instead.

A test should pin down several things. With a populated table, pressing replace size-1 times from launch shows size-1 distinct texts, none equal to the launch text. No two consecutive presses show the same text. After recreating the activity from a saved Bundle, the shown text equals the one before, and the following press does not repeat it. A fresh launch must still show the first row so that existing launch expectations hold.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,9 +36,21 @@
     private Button replace, share,score;
     /**
      * Index into the list from getAllInformations for the entry now on screen; it starts at 0, so
-     * the first stored row is shown first.
+     * the first stored row is shown first on a fresh launch, and it is restored after a rotation.
      */
     private int counter = 0;
+    /**
+     * Shuffled row indices of the current replace round; each round holds every row except the
+     * one on screen when the round started.
+     */
+    private ArrayList<Integer> order = new ArrayList<Integer>();
+    /**
+     * Position in order of the next index that replace shows.
+     */
+    private int position = 0;
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POSITION = "position";
     private TextView tv;
     private Information info;
     ProgressDialog progressDialog;
@@ -56,6 +69,18 @@
 
         initViews();
         helper = new DatabaseHelper(this);
+
+        // After a rotation the entry on screen and the progress through the round carry on.
+        if (savedInstanceState != null)
+        {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            if (savedOrder != null)
+            {
+                order = savedOrder;
+            }
+        }
 
        // An empty table means nothing has been downloaded yet, so the scrape runs; later launches
        // read only from the database.
@@ -70,6 +95,19 @@
        }
     }
 
+    /**
+     * Keeps the entry on screen and the progress through the current round, so a rotation shows
+     * the same entry again instead of jumping back to the first row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_POSITION, position);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
     @Override
     public boolean isChangingConfigurations()
     {
@@ -79,6 +117,33 @@
     private void setTextViewData()
     {
         tv.setText(getResources().getStringArray(R.array.informations)[counter]);
+    }
+
+    /**
+     * Returns the next row index of the current round. A round visits every row except the one on
+     * screen once, in random order; a new round starts when the previous one is used up or the
+     * number of rows changed, so no entry is shown twice in a row.
+     */
+    private int nextIndex(int size)
+    {
+        if (size <= 1)
+        {
+            return 0;
+        }
+        if (order == null || order.size() != size - 1 || position >= order.size())
+        {
+            order = new ArrayList<Integer>();
+            for (int i = 0; i < size; i++)
+            {
+                if (i != counter)
+                {
+                    order.add(i);
+                }
+            }
+            Collections.shuffle(order, random);
+            position = 0;
+        }
+        return order.get(position++);
     }
 
     private void initViews()
@@ -123,9 +188,10 @@
                 {
                     break;
                 }
-                // nextInt(n) returns 0 to n-1, so with 12 rows counter lands in 0..11 and indexes
-                // an existing row; the same value may come up twice in a row.
-                counter = random.nextInt(helper.getAllInformations().size());
+                // nextIndex walks through a shuffled round of the other rows, so with 12 rows the
+                // next 11 presses show each of the other 11 entries once and never repeat the one
+                // on screen.
+                counter = nextIndex(helper.getAllInformations().size());
                 tv.setText(helper.getAllInformations().get(counter).getInformation());
                 break;
         }
